The Details region of the Create Subscription flow always shows five rows: WSDL URL, service, port, port type and operation. When an earlier step has not stored one of these choices in the transaction, its row still appears, with a label and nothing next to it. The read-only summary then looks broken or half filled in. The summary should list only the choices that were actually captured, and hide any row whose value is missing or blank. Rows whose values are present should look exactly as they do now.

Today processRequest reads five transaction values: WF_USER_WSDL_URL, WF_SELECTED_SERVICE, WF_SELECTED_PORT, WF_SELECTED_PORTTYPE and WF_SELECTED_OPERATION. It looks up the styled-text bean for each one by ID and calls setText on it with whatever came back. If a key was never stored, getTransactionValue returns null, setText(null) leaves the text empty, and the bean still renders. The row shows its prompt with nothing beside it. A value made only of whitespace gives the same empty-looking row. The comment above the reads even notes that the values appear only if earlier steps stored them, but nothing in the region acts on that.

What I want is for the summary to show only what was chosen. The flow can hold partial state, for example a WSDL URL entered but no operation picked yet, and then the summary should show the URL and leave the other rows out. The region already holds one styled-text bean per value, so the natural lever is each bean's rendered flag. I hide a bean whose value is absent or blank and leave a bean with a value rendered. This keeps the page layout defined in the region and changes only whether each row appears.

The five lookup-and-set pairs are identical apart from the bean ID and the value. I fold them into one private helper that takes the region, the bean ID and the stored value. It finds the bean, sets its text as before, and sets rendered to whether the value is non-null and not blank after trimming. One alternative is to put a "not selected" text into empty rows. That needs a translatable message that the file does not have, and it still leaves noise in a read-only summary, so hiding is cleaner. Another option is to trim the displayed text as well. I won't do that, because a non-blank value should show exactly as stored, just as it does today.

Edge cases. A value of null or of only spaces hides the row. Any other string is shown verbatim, including leading or trailing spaces, as now. The helper still casts the result of findChildRecursive to OAMessageStyledTextBean without checking it. A region that lacks one of the five IDs fails the same way it does today. That is the region's contract, which the existing comment states, and I keep it. The helper is private, so nothing outside the class depends on it. processFormRequest is unaffected. setRendered is called on every request, so a row hidden on one visit reappears once the value has been stored and the page is rendered again.

Two comments have to change: the one above the transaction reads and the one above the bean block. Both should now say that a missing value hides its row rather than leaving it empty. I also extend the class Javadoc, which says only "Region Name Controller for Create Subscription screen - Details", so that it mentions the summary behaviour.

Examples. With WF_USER_WSDL_URL set to a WSDL address and WF_SELECTED_OPERATION never stored, the present code shows the URL row filled and an Operation row with an empty value. The new code shows the URL row the same way and does not render the Operation row at all. With WF_SELECTED_PORT stored as "   ", the present code renders a Port row that looks empty. The new code hides it. With all five values stored as ordinary strings, both versions render the same five rows with the same text.

A test should render the region with a full set of transaction values and check that all five beans are rendered with their texts. It should then remove one key and set another to whitespace, and check that exactly those two beans report rendered as false while the other three keep their text.

@@ -7,6 +7,8 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 
 /** Region Name Controller for Create Subscription screen - Details
+ *  Shows a read-only summary of the WSDL choices stored in the transaction;
+ *  choices that were not stored are left out of the summary.
 */
 public class WSDetailsRNCO extends OAControllerImpl
 {
@@ -23,7 +25,7 @@
     super.processRequest(pageContext, webBean);
     
     // These values are read from the transaction, so they are shown only if earlier steps stored
-    // them under these exact keys.
+    // them under these exact keys. A value that was not stored, or is blank, hides its row.
     String wsdlUrl = (String)pageContext.getTransactionValue("WF_USER_WSDL_URL");
     String wsdlService = (String)pageContext.getTransactionValue("WF_SELECTED_SERVICE");
     String wsdlPort = (String)pageContext.getTransactionValue("WF_SELECTED_PORT");
@@ -34,23 +36,30 @@
   
     // The region must contain styled-text beans with the IDs WSDLURL, ServiceName, ServicePort,
     // PortType and OperationName. Each one is filled with the matching stored value, so the page
-    // shows a read-only summary of the choices made.
-    OAMessageStyledTextBean urlBean = (OAMessageStyledTextBean)webBean.findChildRecursive("WSDLURL");
-    urlBean.setText(wsdlUrl);
-    
-    OAMessageStyledTextBean serviceBean = (OAMessageStyledTextBean)webBean.findChildRecursive("ServiceName");
-    serviceBean.setText(wsdlService);
-    
-    OAMessageStyledTextBean portBean = (OAMessageStyledTextBean)webBean.findChildRecursive("ServicePort");
-    portBean.setText(wsdlPort);
-    
-    OAMessageStyledTextBean portTypeBean = (OAMessageStyledTextBean)webBean.findChildRecursive("PortType");
-    portTypeBean.setText(wsdlPortType);
-    
-    OAMessageStyledTextBean operationBean = (OAMessageStyledTextBean)webBean.findChildRecursive("OperationName");
-    operationBean.setText(wsdlOperation);
+    // shows a read-only summary of the choices made; beans without a value are not rendered.
+    showDetail(webBean, "WSDLURL", wsdlUrl);
+    showDetail(webBean, "ServiceName", wsdlService);
+    showDetail(webBean, "ServicePort", wsdlPort);
+    showDetail(webBean, "PortType", wsdlPortType);
+    showDetail(webBean, "OperationName", wsdlOperation);
     
   } 
+
+  /**
+   * Fills the styled-text bean with the given ID with a stored value and hides the
+   * bean when no value was stored, so the summary lists only the choices that were made.
+   * @param webBean the web bean corresponding to the region
+   * @param beanId the ID of the styled-text bean in the region
+   * @param value the value read from the transaction, possibly null
+   */
+  private void showDetail(OAWebBean webBean, String beanId, String value)
+  {
+    OAMessageStyledTextBean detailBean = (OAMessageStyledTextBean)webBean.findChildRecursive(beanId);
+    boolean hasValue = value != null && value.trim().length() > 0;
+    detailBean.setText(value);
+    detailBean.setRendered(hasValue);
+  }
+
   /**
    * Procedure to handle form submissions for form elements in
    * a region.
